The view's text size can only come from the layout attributes. A view built in code has a text size of 0, and there is no way to change the size at run time without inflating a new view. Callers need to read and set the base text size from code. Changing it must re-wrap the current text and update the measured height.

Today the text size reaches the view in one place only. `configureAttributes` reads `uq_base_text_size` into `baseTextSize_`, calls `paint_.setTextSize(baseTextSize_)`, and then calls `setText`. The single-argument constructor never runs that method, so a view created in code keeps `baseTextSize_` at 0 and draws with whatever the paint holds. Nothing public touches `baseTextSize_` or the paint's size afterwards. A screen that wants bigger text for a heading, or that switches size with state, has no option short of inflating another view.

The reason it cannot be done from outside is that `setText` builds the `StaticLayout` from `paint_` at that moment. The class comment says so: line breaks are taken from the paint at build time. Changing the size therefore means more than updating the paint. The layout has to be rebuilt at the same wrap width, and the view has to be measured and drawn again.

`setText` already does exactly that. It computes the wrap width from `baseWidth_` and the left and right base padding, builds the layout, then calls `requestLayout()` and `invalidate()`. So I want a public `setBaseTextSize(int)` that stores the value, puts it on the paint, and calls `setText(text_)`. A matching `getBaseTextSize()` returns the stored value. I prefer this to pulling a separate rebuild helper out of `setText`. It reuses the one path that already works and leaves `setText`'s behaviour untouched. Because `text_` is never null (it starts as "" and `setText` rejects null), passing it back in cannot throw.

One edge case matters. Before any text has been set, `layout_` is null and `onMeasure` adds nothing for it, so the height is just the scaled top and bottom padding. If `setBaseTextSize` always rebuilt, a view with no text would suddenly get a layout for "" that is one line tall, and its measured height would change. So the setter rebuilds only when `layout_` is not null. Otherwise it just records the size on the paint, ready for the first `setText`. I leave value checking to the paint, as the attribute path does today. The class comment gets a sentence saying the size can also be changed from code and that this re-wraps the text.

For an example, take `baseWidth_` 640 and a measured width of 320, so `ratio_` is 0.5. Suppose a layout is 100 base pixels high with no vertical padding. Today the measured height is 50, and no change of text size can alter it. With the new setter, doubling the text size rebuilds the layout with taller lines and possibly more of them, so `layout_.getHeight()` grows and the measured height grows with it. A test should check three things. First, `getBaseTextSize()` returns what was set. Second, the measured height grows after a size increase on a view that has text. Third, a view without text keeps a measured height equal to the scaled padding after `setBaseTextSize`.

@@ -4,7 +4,8 @@
  * and text. setText builds a StaticLayout in base units, onMeasure derives the ratio and the
  * scaled height, and onDraw scales the canvas by that ratio before drawing the layout. The text
  * size must be set on the paint before setText runs, because the layout takes its line breaks from
- * the paint at build time.
+ * the paint at build time. setBaseTextSize changes the size from code and re-wraps the current
+ * text, if any, at the new size.
  */
 package com.dorritor.global.views;
 
@@ -113,6 +114,26 @@
 
 		requestLayout();
 		invalidate();
+	}
+
+
+	public int getBaseTextSize() {
+		return baseTextSize_;
+	}
+
+
+	/**
+	 * The size is in base pixels. If text has already been laid out, the layout is rebuilt from the
+	 * current text so that line breaks and height follow the new size; otherwise the size is only
+	 * kept on the paint for the next setText.
+	 */
+	public void setBaseTextSize(int baseTextSize) {
+		this.baseTextSize_ = baseTextSize;
+		paint_.setTextSize(baseTextSize_);
+
+		if (layout_ != null) {
+			setText(text_);
+		}
 	}
 
 
